The level 1 minimap table is filled with one hand-entered put per room. If a RoomID is entered twice, for example after copying a row and forgetting to change the id, the earlier location is silently replaced. The wrong room then shows in the wrong place with no sign of why. Such mistakes should be reported when the table is built, along with how many rooms it ends up holding.

The constructor assigns a plain HashMap to entries and then calls put once per room: first the LVL1 row, then R001 to R014 and R024 to R040. HashMap.put returns the value it displaces, but every call here ignores that return. A repeated id just overwrites the earlier MinimapRoomLoc. The header comment admits this ("replaces the earlier value without warning") and relies on whoever edits the rows to keep ids unique. The rows are long runs of near-identical argument lists, and several share values (R001, R028 and R033 all start at 136 with 184,115). A copy-paste slip is easy to make, and nothing in the code would catch it.

The obvious alternative is to send every row through a small checking helper. That means rewriting all 32 put lines, which buries the real change in churn. It also leaves nothing to stop a later row from going back to a bare entries.put. Instead, I make the map itself report replacement. A private static nested RoomMap extends HashMap<RoomID,MinimapRoomLoc> and overrides put. It calls super.put, and when the previous value is non-null it counts the replacement and logs a warning naming the id. Because the class is static, it captures no LVL1 instance. Because it is still a HashMap, it can be assigned to entries whether that field is declared as a HashMap or as a Map, which I still have to confirm in Minimap. It gets a serialVersionUID since HashMap is Serializable. The row lines themselves stay untouched.

For logging I use java.util.logging.Logger from the standard library, with a static logger named after LVL1. That is the one new import. At the end of the constructor I log a summary. If any replacements happened, it is a warning with the count and the number of rooms kept. Otherwise it is a fine-level line with the room count, so a normal build stays quiet at default levels. The header comment has to change too, since the replacement no longer happens without warning.

With the rows as they are, no id repeats. Every put returns null, replaced stays 0, and the only output is a fine message saying 32 rooms are registered. The map contents are exactly what they are today. Suppose someone adds a second entries.put(RoomID.R032,...) line. Today the map still ends with 32 keys, R032 points at the later location, and nothing is said. With the new map, that put logs "LVL1 minimap: R032 entered twice, earlier location replaced", assuming RoomID prints as its constant name, which is probably the case. The summary then warns of 1 duplicate RoomID put with 32 rooms kept. The stored location is still the later one, so behaviour is unchanged apart from the report.

One edge case is that HashMap.putAll does not route through put, so bulk inserts would not be checked. This file never uses them, but if Minimap later fills entries that way, the check would miss it. A test should build LVL1 and assert that no warning is emitted and entries holds 32 keys. A second test should put an existing id into the map and assert that the warning names that id, that replaced becomes 1, and that the new value wins.

@@ -1,19 +1,44 @@
 /*
  * Fills the level 1 lookup the same way: a fresh HashMap from RoomID to MinimapRoomLoc. The LVL1
  * row takes false as its last argument, and each room row takes true. A second put with an
- * existing RoomID replaces the earlier value without warning, so each id is entered once.
+ * existing RoomID replaces the earlier value; the map used here logs a warning naming the id
+ * when that happens, so each id is still entered once.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Minimaps;
 
 import com.PelvoDor.PuzzleQuest2Android.Game.Quests.RoomID;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class LVL1 extends Minimap
 {
+	private static final Logger LOG = Logger.getLogger(LVL1.class.getName());
+
+	// Reports a RoomID that is put a second time, since HashMap would otherwise replace the
+	// earlier location silently.
+	private static class RoomMap extends HashMap<RoomID,MinimapRoomLoc>
+	{
+		private static final long serialVersionUID = 1L;
+		int replaced = 0;
+
+		@Override
+		public MinimapRoomLoc put(RoomID id, MinimapRoomLoc loc)
+		{
+			MinimapRoomLoc previous = super.put(id,loc);
+			if (previous != null)
+			{
+				replaced++;
+				LOG.warning("LVL1 minimap: " + id + " entered twice, earlier location replaced");
+			}
+			return previous;
+		}
+	}
+
 	public LVL1()
 	{
-		entries = new HashMap<RoomID,MinimapRoomLoc>();
+		RoomMap rooms = new RoomMap();
+		entries = rooms;
 
 		// The fourth argument stays close to five eighths of the third. Here 304*5/8=190. The room
 		// rows follow the same relation; for example, 184 gives 115.
@@ -57,5 +82,10 @@
 		entries.put(RoomID.R038,new MinimapRoomLoc(153,129,192,120,39,20,true));
 		entries.put(RoomID.R039,new MinimapRoomLoc(177,140,216,135,39,20,true));
 		entries.put(RoomID.R040,new MinimapRoomLoc(242,86,280,175,38,20,true));
+
+		if (rooms.replaced > 0)
+			LOG.warning("LVL1 minimap: " + rooms.replaced + " duplicate RoomID puts, " + entries.size() + " rooms kept");
+		else
+			LOG.fine("LVL1 minimap: " + entries.size() + " rooms registered");
 	}
 }
